The back and reset icons in the settings top bar take their color from whatever surrounds the bar, while the circles behind them always use the theme background color. On a screen whose ambient content color is close to that background, the icons fade into their own buttons. The reset icon is also drawn fainter than the back icon, though both are active. Both icons should always appear in the theme's secondary brand color at full strength, whatever screen hosts the bar. Button size, circular fill, spoken descriptions and click behavior should stay as they are.

Each of the two buttons is an IconButton with a circular fill in EBTheme.colors.background and a size of NAV_BAR_BUTTON_RADIUS.dp. Inside it sits an Icon that receives an imageVector and a contentDescription, and nothing else. So the fill is pinned to the theme, but the glyph on top of it is not pinned to anything. That mismatch is the root of the problem.

When Icon gets no tint, Material falls back to LocalContentColor with LocalContentAlpha applied. The bar is a Material one with backgroundColor set to Color.Transparent. Material derives a bar's content color from its background color, and a transparent background matches no theme color, so the lookup falls through to the content color already in force outside the bar. In effect the enclosing screen decides how the icons look, without knowing that they sit on circles of their own.

The worst case is easy to construct. LocalContentColor is black unless something provides another value. If the bar is hosted without a Surface or similar wrapper in a dark theme, the back chevron is black on a circle in the dark background color. The button still works, but it is close to invisible. A wrapper that provides a sensible content color hides the fault, which probably explains why it is easy to overlook.

The second symptom comes from the alpha. Material's top bar provides a high content alpha to the navigationIcon slot and a medium one to the actions slot. With black content in a light theme that means 0.87 for the back icon and 0.60 for the reset icon. Nothing about the reset button is secondary or disabled, and it has the same fill and size as its neighbor, so the fainter glyph simply looks wrong.

The remedy is to give both icons an explicit tint. A tint passed to Icon replaces the default entirely, so neither the ambient color nor the slot's alpha takes part any more. I use EBTheme.colors.secondaryBrandAndInverse, which is the theme's own color for this kind of icon. The name suggests that it adapts between light and dark, but that it contrasts well enough with EBTheme.colors.background in every theme variant still has to be checked on a device.

I considered passing a content color to the bar instead. That would fix the dependence on the host screen, but the two slots would still apply their different alphas, so the reset icon would stay weaker than the back icon. It would also reach every other piece of content in the bar that reads the ambient color, probably including the title, and nobody asks for that. Tinting at the icon is the narrower choice.

I could also write the same tint argument in both places and stop there. The two buttons already repeat the same fill, shape and size, though, and the fault is precisely that the fill and the glyph color are chosen separately. I prefer one private composable, NavBarButton, which sets the circle and the tint side by side. Then a later adjustment to one of the colors is made next to the other, and the two buttons cannot drift apart.

NavBarButton takes only what differs between the two: the vector, the description and the click handler. The fill still comes before the size in the modifier chain, exactly as now, so the circle is drawn at the same 40 dp. The description arrives as a plain String, because the slots are composable and can resolve stringResource themselves. That keeps the two string ids next to the icons they describe, with the short comments about them still in place.

Taking concrete values, suppose the surrounding content color equals the theme background. Today the back icon is that same color at high alpha over a circle of that same color, so nothing can be seen, and the reset icon is just as lost. With the explicit tint both are drawn in secondaryBrandAndInverse on that circle. Now suppose the surrounding color is black in a light theme: today the icons are black at 0.87 and 0.60, and afterwards both are the brand color with no extra alpha. So the look also changes on screens where the icons are legible today, which is intended, and it is the one thing hosts of the bar will notice.

There is little else that needs to move. NavBar keeps its signature, and state.onBack and state.onReset are handed through to the same onClick parameter as before. The press ripple is not governed by the icon's tint, so it goes on following its own theming. The only new dependency is the ImageVector type, which Compose already supplies and which the helper needs for its parameter. The header comment describes the fill but says nothing about icon color, so I extend it to state that the icons do not depend on the surrounding content color.

A test should host the bar inside a CompositionLocalProvider that sets LocalContentColor to the theme background, capture each button, and assert that pixels of the brand color are present. Repeating this with another ambient color and expecting the same image pins down the independence from the host. Comparing the strongest glyph color in both captures guards against the alpha difference coming back, and running it under light and dark themes covers the case that hurts most.

Beyond color, the test should find both nodes by their content descriptions, click them, and check that onBack and onReset each fire once and only for their own button. Since the two buttons now share one composable, a swapped handler or label is the most plausible slip, and that check catches it cheaply.

@@ -2,8 +2,9 @@
  * Draws the settings top bar from a NavBarState: the title on the left, a round back button that
  * calls onBack, and a round reset button that calls onReset. The bar is transparent and has no
  * elevation, so whatever the enclosing screen paints behind it shows through. Each button carries
- * its own circular fill in the theme background color. Both button icons take their accessibility
- * text from the settings module's string resources.
+ * its own circular fill in the theme background color and tints its icon with the secondary brand
+ * color, so the icons do not depend on the content color of the enclosing screen. Both button icons
+ * take their accessibility text from the settings module's string resources.
  */
 package com.callevik.android.features.settings.presentation.views
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +53,33 @@
  */
 private const val NAV_BAR_BUTTON_RADIUS = 40
 
+/**
+ * One round button of the bar. The circular fill and the icon tint are both taken from the theme
+ * here, so the icon looks the same whatever content color and content alpha apply around it.
+ */
+@Composable
+private fun NavBarButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .background(
+                color = EBTheme.colors.background,
+                shape = CircleShape
+            )
+            .size(NAV_BAR_BUTTON_RADIUS.dp)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = EBTheme.colors.secondaryBrandAndInverse
+        )
+    }
+}
+
 @Composable
 fun NavBar(
     modifier: Modifier = Modifier,
@@ -70,44 +99,26 @@
         modifier = modifier
             .padding(horizontal = Spacing.intermediate),
         navigationIcon = {
-            IconButton(
-                onClick = state.onBack,
-                modifier = Modifier
-                    .background(
-                        color = EBTheme.colors.background,
-                        shape = CircleShape
-                    )
-                    .size(NAV_BAR_BUTTON_RADIUS.dp)
-            ) {
-                // Back is drawn as a left chevron and labelled from a string resource, so the
-                // description can be localized.
-                Icon(
-                    imageVector = Icons.Filled.ChevronLeft,
-                    contentDescription = stringResource(
-                        id = com.callevik.android.features.settings.R.string.settings_back_button_content_description
-                    )
-                )
-            }
+            // Back is drawn as a left chevron and labelled from a string resource, so the
+            // description can be localized.
+            NavBarButton(
+                imageVector = Icons.Filled.ChevronLeft,
+                contentDescription = stringResource(
+                    id = com.callevik.android.features.settings.R.string.settings_back_button_content_description
+                ),
+                onClick = state.onBack
+            )
         },
         actions = {
-            IconButton(
-                onClick = state.onReset,
-                modifier = Modifier
-                    .background(
-                        color = EBTheme.colors.background,
-                        shape = CircleShape
-                    )
-                    .size(NAV_BAR_BUTTON_RADIUS.dp)
-            ) {
-                // Reset uses the refresh icon and is labelled from its own string resource in the
-                // settings module.
-                Icon(
-                    imageVector = Icons.Filled.Refresh,
-                    contentDescription = stringResource(
-                        id = com.callevik.android.features.settings.R.string.settings_reset_button_content_description
-                    )
-                )
-            }
+            // Reset uses the refresh icon and is labelled from its own string resource in the
+            // settings module.
+            NavBarButton(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = stringResource(
+                    id = com.callevik.android.features.settings.R.string.settings_reset_button_content_description
+                ),
+                onClick = state.onReset
+            )
         },
         backgroundColor = Color.Transparent,
         elevation = 0.dp
